Tapping the exchange button twice in quick succession sends two G-coin exchange requests, so a user can pay twice for one intended purchase. While an exchange is still running, further exchange requests for any product should be silently ignored, and exchanging should work again once it ends.

Today coinExchange checks that a view is attached and then always builds a new gCoinExchange request. Nothing remembers that an earlier exchange is still waiting for its answer. The call site passes only the selected product id and uses no result, so unless the screen blocks the button itself, a quick second tap goes straight through. Unlike a repeated balance load, a repeated exchange probably spends the user's balance again.

mSubscription cannot answer whether an exchange is running, because every request method overwrites it. If a balance load starts after the exchange, that field describes the load. I therefore keep a second reference, mExchangeSubscription, which only coinExchange assigns, and return early while it is still subscribed. I prefer this to a boolean flag: RxJava unsubscribes a subscriber after completion or error, and cancelling through detachView unsubscribes it too, so there is no flag to reset on each path. The same subscription still goes into mSubscription, so what detachView can cancel does not change.

Take coinExchange(7) called twice before the first answer arrives. Under the present lines both calls send a request for product 7. Under the new lines the first sends one and the second returns without doing anything. With coinExchange(7) followed by coinExchange(9), the second is also dropped, which I want, since two overlapping purchases are just as likely to be a mistake. If a balance load starts between the two calls, the guard still holds. The attached-view check stays first, so calling without a view behaves as before.

The subscription ends just after the callbacks return, so a retry made directly inside an error callback would be ignored; a later tap is fine. A test should pin down one request for two overlapping calls, a fresh request after success, after failure and after a cancelled exchange, and the guard surviving another request in between. The class comment says each public method builds a request, so it needs to mention this exception.

@@ -6,6 +6,7 @@
  * detachView cancels whichever subscription is stored at that moment. The balance and product-list
  * requests report failure through onLoadFail. The exchange and personal-join requests report it
  * through onError with the server's message, and a team join reports it through both.
+ * As an exception, coinExchange starts no request while an earlier exchange is still running.
  */
 package com.garralix.gogosuandroid.ui.setting.GCoinDeposit;
 
@@ -30,6 +31,12 @@
      * method overwrites it; that is the one detachView can cancel.
      */
     Subscription mSubscription;
+    /**
+     * Subscription of the latest exchange only. Other requests never overwrite it, so it tells
+     * whether an exchange is still running.
+     */
+    private Subscription mExchangeSubscription;
+
     public GCoinDepositPresenter() {
     }
 
@@ -135,11 +142,15 @@
 
     /**
      * Exchanges for the G-coin product with the given id; the response body is ignored, and
-     * success only triggers afterExchangeGcoin.
+     * success only triggers afterExchangeGcoin. While an earlier exchange is still running the
+     * call is ignored, whatever the product, and the view gets no callback for it.
      */
     public void coinExchange(int gcoinProductId) {
         checkViewAttached();
-        mSubscription = Network.getGarralixAuthApi().gCoinExchange(gcoinProductId)
+        // A second tap must not pay twice. The subscription ends by itself on completion or error.
+        if (mExchangeSubscription != null && !mExchangeSubscription.isUnsubscribed())
+            return;
+        mSubscription = mExchangeSubscription = Network.getGarralixAuthApi().gCoinExchange(gcoinProductId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
